The lifecycle test repeats the same "put the keep-screen-on flag back, run the step, check it is gone" sequence by hand for stop and for destroy, and checks the first pause only because the flag happens to still be on. The second pause is not checked at all. Every step that should clear the flag should be checked the same way, in one place, with no check dropped or loosened.

In `lifecycleIsForwardedToSdk` the activity is set up, paused, resumed, paused again, stopped and destroyed. The stop and destroy checks each spell out three lines: `a.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)`, the controller call, then `assertFalse(hasFlag(a, LayoutParams.FLAG_KEEP_SCREEN_ON))`. A comment above them explains why the flag is put back first. A cleared flag left over from an earlier step would otherwise make the assertion pass trivially. The first pause uses a weaker form of the same idea. It asserts the flag is gone but does not put it back first, so it depends on the flag still being on from setup. The second pause has no flag or background check at all, even though `FLAG_KEEP_SCREEN_ON` is turned back on by the resume just before it.

The cleanest way is a small private static helper next to `hasFlag`. It takes the activity and a `Runnable` step, re-adds the flag, runs the step and asserts the flag is off. The controller methods fit as method references: `controller::pause`, `controller::stop` and `controller::destroy`. They return the controller, but a method reference with a return value still matches `Runnable`. `controller` is never reassigned, so capturing it is fine. I considered a helper that wraps the whole controller and step sequence, or one that checks `isInBackgroud` and the flag together. Both would hide which step is being checked, and resume would not fit them, since it sets the flag instead of clearing it. So resume keeps its plain assertions, and `isInBackgroud` stays asserted inline after each pause.

The only check that tightens is the second pause. It now has to clear a flag that resume turned on, and it must leave `isInBackgroud` true. That is exactly what the first pause is already required to do. The first pause now re-adds a flag that is already on, and `addFlags` on a set bit changes nothing, so its meaning stays the same. The explanatory comment moves up to cover all four steps. It replaces the old wording that named only stop and destroy, which would otherwise read as incomplete. The closing comment about the order of SDK log messages still holds, because the same controller calls happen in the same order. The expected list remains "init", "doResume", "doPause", "doResume", "doPause", "doStop", "doDestory".

For the stop step, the present lines give flag bit set, then `controller.stop()`, then `hasFlag` false. The new lines run the same three operations inside the helper, so the result is identical. For the second pause, the present lines call `controller.pause()` and assert nothing. The new lines set the flag, pause, and require `hasFlag(a, LayoutParams.FLAG_KEEP_SCREEN_ON)` to be false and `AppActivity.isInBackgroud` to be true.

Nothing outside this test uses the helper. No other test's behaviour or static state changes, because the helper only touches the window flags of the activity passed in.

@@ -52,6 +52,16 @@
 		return (a.getWindow().getAttributes().flags & flag) != 0;
 	}
 
+	/**
+	 * Puts FLAG_KEEP_SCREEN_ON back on the window, runs the lifecycle step and checks that the step
+	 * itself cleared it, so a flag already cleared by an earlier step cannot make the check pass.
+	 */
+	private static void assertStepClearsKeepScreenOn(AppActivity a, Runnable step) {
+		a.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		step.run();
+		assertFalse(hasFlag(a, LayoutParams.FLAG_KEEP_SCREEN_ON));
+	}
+
 	@Test
 	public void launchSetsUpWindowGlViewHandleAndSdk() {
 		AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -83,21 +93,17 @@
 	public void lifecycleIsForwardedToSdk() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity a = controller.get();
-		controller.pause();
+		// The flag is put back before each pause, stop and destroy, so its absence afterwards
+		// proves that each of these steps clears it itself.
+		assertStepClearsKeepScreenOn(a, controller::pause);
 		assertTrue(AppActivity.isInBackgroud);
-		assertFalse(hasFlag(a, LayoutParams.FLAG_KEEP_SCREEN_ON));
 		controller.resume();
 		assertFalse(AppActivity.isInBackgroud);
 		assertTrue(hasFlag(a, LayoutParams.FLAG_KEEP_SCREEN_ON));
-		controller.pause();
-		// The flag is put back before stop, and again before destroy, so its absence afterwards
-		// proves that stop and destroy each clear it themselves.
-		a.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-		controller.stop();
-		assertFalse(hasFlag(a, LayoutParams.FLAG_KEEP_SCREEN_ON));
-		a.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-		controller.destroy();
-		assertFalse(hasFlag(a, LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertStepClearsKeepScreenOn(a, controller::pause);
+		assertTrue(AppActivity.isInBackgroud);
+		assertStepClearsKeepScreenOn(a, controller::stop);
+		assertStepClearsKeepScreenOn(a, controller::destroy);
 		// setup logs init and then doResume. Each pause and resume adds one entry, and destroy
 		// adds the last.
 		assertEquals(List.of("init", "doResume", "doPause", "doResume", "doPause", "doStop", "doDestory"),
